The device observer only ever pushes local-user values into the store. Nothing ever takes them back. Once a camera-occupied error is recorded, it stays even after the local camera is running again. When the local microphone stops, the voice level freezes at its last reading. After the local user is forced offline (logged in elsewhere), the store still shows screen sharing, volume and network quality as if the session were alive.

The store should return to a neutral state whenever the local user's media goes away, so that the UI never shows stale device state.

Right now the observer is purely additive. `onError` writes `cameraError` only for `CAMERA_OCCUPIED`, and its own comment says every other error leaves the value unchanged. No other handler touches `cameraError` at all. So once an occupied error is recorded, nothing clears it, even if the camera is later released and the local camera stream starts. Any screen reading `cameraError` keeps showing the occupied state for the rest of the session.

The voice level has the same one-way shape. `onUserVoiceVolumeChanged` writes `playbackLevel` only when the map has an entry for the local user. The comment states that otherwise the last value is kept. That is right for a map that only mentions remote users. It is wrong once the local audio has stopped, because from then on no report should carry a local entry. Take a last report of `{self: 60}` followed by the local audio going off. Today `playbackLevel` stays at 60 indefinitely, and a level meter stays lit for a muted microphone.

The third gap is the harshest case: the local user is kicked offline because the same account logged in elsewhere. The class does not listen for that at all. `screenShareStatus` can stay `ON`, `playbackLevel` can stay at a non-zero value, and `networkInfo` keeps the last quality reading, although every local device has been released.

I want three things. The camera error clears when the local camera stream comes back on. The level drops to 0 when the local audio stops. Everything is reset when the local user is forced offline. All three serve one purpose: a value derived from the local user must not outlive the media it describes.

For the camera, I extend `onUserVideoStateChanged`. It already reads `selfId` and filters by user. I restructure it to return early for other users and then branch on the stream type. `SCREEN_STREAM` behaves exactly as now: `hasVideo` true gives `ON`, false gives `OFF`. `CAMERA_STREAM` with `hasVideo` true clears the error. A camera stream that turns off leaves the error alone, because stopping the camera says nothing about whether it is occupied. Remote users' events still never reach the store, as the class comment promises.

To produce the cleared value, I go through `DeviceMappers.toDeviceError` with `TUICommonDefine.Error.SUCCESS`. This is the same call `onError` already makes, so the mapping stays in one place and the observer need not know the device error type. The mapper probably turns `SUCCESS` into the no-error value. That still has to be checked, and a test should pin it down. I put this in a small `clearCameraError` helper because both the camera branch and the offline reset need it.

Take the sequence `onError(CAMERA_OCCUPIED, …)` followed by `onUserVideoStateChanged(self, CAMERA_STREAM, true, …)`. Today `cameraError` remains whatever the mapper gives for `CAMERA_OCCUPIED`, the `OCCUPIED_ERROR` value. Afterwards it holds what the mapper gives for `SUCCESS`. The same call for a remote user id changes nothing, before or after.

For audio, I override `onUserAudioStateChanged(String userId, boolean hasAudio, TUIRoomDefine.ChangeReason reason)`. Only `hasAudio == false` for the local user does anything: it sets `playbackLevel` to 0. Audio turning on does not write a level, because the next volume report fills in a real value. Writing 0 there would only cause a flicker. I considered handling this inside `onUserVoiceVolumeChanged`, treating a missing self entry as 0. But the existing comment deliberately keeps the last value for maps with only remote users. The volume callback cannot tell "silent" from "not included", while the audio state event states it directly. With the new handler, `{self: 60}` and then audio off gives 0 instead of 60. A later `{other: 40}` still leaves it at 0.

For the forced logout, I override `onKickedOffLine(String message)` and call a `resetLocalState` helper. The helper does four things:

- clears the camera error;
- sets `screenShareStatus` to `OFF`;
- sets `playbackLevel` to 0;
- writes a fresh `NetworkInfo` for the local user with `NetworkQuality.UNKNOWN` and zero loss and delay.

The user id follows the same null-to-empty-string rule that `onUserNetworkQualityChanged` uses for `tuiInfo.userId`. I pass plain `0` literals for the three figures, matching the int fields copied from `tuiInfo` today. I do not add room-dismissal or kick-from-room handlers. Their callback shapes vary more across engine versions, and the offline case is the one where every local device is certainly gone.

Nothing changes for callers. The constructor and the public `store` field stay as they are. `DeviceStoreImpl` still builds the observer with `new DeviceRoomObserver(DeviceStoreImpl.this)` and registers it as before. The existing handlers keep their results for every input they handle now: screen-share mapping, network quality mapping including the `NoWhenBranchMatchedException` default, and the volume copy. The only new writes come from events the class did not react to before, plus the camera-on branch.

Several comments would become false, so I update them. The class header gains a sentence on the resets. The `onError` comment now says the recorded error is cleared later. The network comment notes that the previous value survives only until a forced logout. The volume comment explains how the level returns to 0.

Tests should cover each case:

- occupied error then self camera on clears the error;
- self camera off keeps it;
- a remote camera on keeps it;
- self audio off sets the level to 0;
- remote audio off or self audio on leaves the level unchanged;
- `onKickedOffLine` after sharing, speaking and a quality report leaves `OFF`, 0 and an `UNKNOWN` network entry with zero figures for the local id.

@@ -3,6 +3,9 @@
  * flows: camera-occupied errors, own network quality, own screen-share state and own voice volume.
  * Each handler checks the error code or compares against TUIRoomEngine.getSelfInfo().userId and
  * drops anything else, so events about remote users never change the store.
+ * The store is also brought back to a neutral state when the local user's media goes away: the
+ * camera error clears once the own camera stream is on again, the voice volume drops to 0 when
+ * the own audio stops, and everything is reset when the local user is forced offline.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -30,7 +33,8 @@
     @Override
     public void onError(TUICommonDefine.Error errorCode, String message) {
         // Only a camera-occupied error is recorded, which the mapper turns into OCCUPIED_ERROR;
-        // all other errors leave cameraError unchanged.
+        // all other errors leave cameraError unchanged. The recorded error is cleared again when
+        // the local camera stream comes back on or the local user is forced offline.
         if (errorCode == TUICommonDefine.Error.CAMERA_OCCUPIED) {
             store.cameraError.setValue(DeviceMappers.toDeviceError(errorCode));
         }
@@ -39,7 +43,7 @@
     @Override
     public void onUserNetworkQualityChanged(Map<String, TUICommonDefine.NetworkInfo> networkMap) {
         // A null map, or a map without an entry for the local user, returns early, so networkInfo
-        // keeps its previous value.
+        // keeps its previous value; only a forced logout resets it to UNKNOWN.
         TUICommonDefine.NetworkInfo tuiInfo = networkMap != null
                 ? networkMap.get(TUIRoomEngine.getSelfInfo().userId) : null;
         if (tuiInfo == null) return;
@@ -84,11 +88,29 @@
     public void onUserVideoStateChanged(String userId, TUIRoomDefine.VideoStreamType videoStreamType,
                                         boolean hasVideo, TUIRoomDefine.ChangeReason reason) {
         String selfId = TUIRoomEngine.getSelfInfo().userId;
-        // Only the local user's screen stream counts; camera stream changes and other users'
-        // screen shares are ignored. hasVideo true gives ON and false gives OFF.
-        if (userId.equals(selfId)
-                && videoStreamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
+        if (!userId.equals(selfId)) {
+            return;
+        }
+        // Only the local user's streams count; other users' changes are ignored. A screen stream
+        // change gives ON for hasVideo true and OFF for false. The camera stream coming back on
+        // shows the camera is usable again, so a recorded camera error is cleared; the camera
+        // stream turning off leaves the error as it is.
+        if (videoStreamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
             store.screenShareStatus.setValue(hasVideo ? DeviceStatus.ON : DeviceStatus.OFF);
+        } else if (videoStreamType == TUIRoomDefine.VideoStreamType.CAMERA_STREAM && hasVideo) {
+            clearCameraError();
+        }
+    }
+
+    @Override
+    public void onUserAudioStateChanged(String userId, boolean hasAudio,
+                                        TUIRoomDefine.ChangeReason reason) {
+        String selfId = TUIRoomEngine.getSelfInfo().userId;
+        // Once the local audio stops, volume reports are no longer expected to carry the local
+        // user, so the last level would stay frozen; it drops to 0 instead. Audio turning on
+        // changes nothing, the next volume report fills the level in.
+        if (!hasAudio && userId.equals(selfId)) {
+            store.playbackLevel.setValue(0);
         }
     }
 
@@ -96,10 +118,36 @@
     public void onUserVoiceVolumeChanged(java.util.Map<String, Integer> volumeMap) {
         String selfId = TUIRoomEngine.getSelfInfo().userId;
         // Reads only the local user's volume. If that entry is absent, playbackLevel keeps its
-        // last value, so a map holding only remote users changes nothing.
+        // last value, so a map holding only remote users changes nothing. It returns to 0 when
+        // the local audio stops or the local user is forced offline.
         Integer volume = volumeMap.get(selfId);
         if (volume != null) {
             store.playbackLevel.setValue(volume);
         }
     }
+
+    @Override
+    public void onKickedOffLine(String message) {
+        // Logged in elsewhere: the local devices are released, so nothing recorded for the local
+        // user is valid any more.
+        resetLocalState();
+    }
+
+    private void clearCameraError() {
+        store.cameraError.setValue(DeviceMappers.toDeviceError(TUICommonDefine.Error.SUCCESS));
+    }
+
+    private void resetLocalState() {
+        clearCameraError();
+        store.screenShareStatus.setValue(DeviceStatus.OFF);
+        store.playbackLevel.setValue(0);
+        String selfId = TUIRoomEngine.getSelfInfo().userId;
+        store.networkInfo.setValue(new NetworkInfo(
+                selfId != null ? selfId : "",
+                NetworkQuality.UNKNOWN,
+                0,
+                0,
+                0
+        ));
+    }
 }
